The live TV player loads each channel's zap number with the channel list but never uses it. On a remote, the only ways to change channel are the channel up/down keys or scrolling the list, so reaching a distant channel means many presses. Typing a channel's number on the remote's digit keys should tune to it: after a short pause, or at once when OK is pressed. Leading zeros should not matter. An unknown number should say so, and a half-typed number must not tune after the user has left the screen. Channel up/down and OK otherwise behave as today.

The channel list is fetched once in loadChannels. For every channel element it keeps three fields: channel_code, channel_name and zap_number_string. The first feeds list clicks and zap. The second is probably shown by the list adapter. zap_number_string is stored and then read nowhere in this class. onKeyDown handles only KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and the OK keys, and every digit key falls through to super.onKeyDown. A viewer who knows a channel as "42" therefore has to step through the list one channel at a time. That is the gap: the data is already there, but no input path uses it.

The feature is the usual TV behaviour. Each digit press appends to a pending number, and the number is shown briefly so the user sees what they typed. When no further digit arrives within a short window, the player looks up the channel with that zap number and plays it through playChannel. Pressing OK while a number is pending tunes at once instead of waiting.

Timing has to be done on the main thread, because the result calls playChannel, which touches the VideoView. A Handler bound to the main looper with a single Runnable fits. Every digit removes the pending callback and posts it again, which restarts the wait. I bind the Handler explicitly with Looper.getMainLooper() rather than using the no-argument constructor, because that one depends on the constructing thread's looper. That needs imports of android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. The alternative is to reuse AsyncTask with a sleep, as the file does for network work. That would tie up a pool thread just to wait and would make cancellation awkward, so I reject it.

For feedback I use a short Toast with the digits typed so far. The file already uses Toast for the stream error and the MX Player prompt, so no new view or layout id is needed. A dedicated on-screen number overlay would need layout changes outside this class, which is out of scope.

Matching deserves care. I don't know whether the server sends zap numbers padded, like "007", or plain, like "7". Comparing strings would make the feature silently fail for one of the two. So I parse both sides as integers. The typed digits are always a plain decimal number. The stored value is trimmed and parsed inside a try/catch for NumberFormatException, and a channel whose zap number is not a plain integer is simply skipped because nobody can type it. A missing zap_number_string, where the map holds null, is skipped too. For example, typing 0 then 7 gives "07" and the integer 7. Under the new lines that matches a channel whose zap_number_string is "7" or "007". Today both key presses fall through to the default handling and nothing changes.

To keep the parse safe and the entry bounded, I cap the pending number at four digits. A fifth digit starts a new number rather than growing the buffer or tuning early. This matches how many set-top boxes restart entry. I write the limit as a named constant next to the delay constant, so both can be tuned in one place. With the cap, Integer.parseInt on the typed digits cannot overflow and always succeeds, because only KEYCODE_0 to KEYCODE_9 ever append.

The digit keys map to values as keyCode - KeyEvent.KEYCODE_0. This is valid because the platform defines KEYCODE_0 through KEYCODE_9 as consecutive codes. I list the ten cases in one group of the switch. Numeric keypad codes are left alone. They are a separate range, and TV remotes normally send the plain digit codes.

Several interactions need decisions. If the number matches the channel already playing, playChannel would stop and restart the stream, with the loader shown again for nothing. So the commit skips playChannel when the found code equals HomeActivity.userLastChannel. If nothing matches, a Toast reads "Channel " plus the typed digits plus " not found". This also covers the case where the channel list has not arrived yet: channelItems is empty, so the loop finds nothing. I mention this in the comment on channelItems, which today only says that zap does nothing before the list arrives. A private xxx- channel found by number goes through playChannel like any other code, so the PIN detour and the onResume retry apply unchanged.

Channel up/down should win over a half-typed number. Otherwise a user who types "4", changes their mind and presses channel up would get a second jump a moment later when the timer fires. Both channel key cases therefore drop the pending digits before calling zap. That is the only change to those cases: they still zap and still return true.

The OK key currently toggles pause when HomeActivity.livepause is on, and otherwise falls through to super. I put the pending-number check in front. If digits are pending, OK commits them and consumes the event. If none are pending, the existing branch runs exactly as before, so a press with livepause on still pauses or resumes and flips is_paused. The existing test that presses DPAD_CENTER after the channel keys still gets today's behaviour, because channel keys never leave digits behind.

Leaving the screen is the last hazard. The timer is posted for up to ZAP_DIGITS_DELAY_MS, which I set to 2000 milliseconds. If the user types a digit and then opens a rerun from the guide, or playChannel itself opens the PIN screen, the callback could fire behind another activity and start a stream there. The same could happen after the activity is gone. I add an onPause override that cancels the pending number. This covers both cases, since onPause always comes before onDestroy, and it removes the Runnable so the Handler holds no reference to the activity past that point. onDestroy needs no change for this. Its existing overlay shutdown stays as it is.

Two comments become inaccurate and need updating. The class header says the channel list feeds list clicks and the channel keys. It now also feeds the number keys. The comment at the top of onKeyDown says channel keys zap and other keys fall through, but digits are now consumed too. I rewrite both, and I add short comments on the new fields and methods in the file's style.

For a second worked example, take a channel list whose second entry is {channel_code "c5", zap_number_string "12"}, with "c3" playing. Today, pressing 1 and 2 does nothing visible. Under the new lines, pressing 1 shows "1" and pressing 2 shows "12". If OK is pressed next, commitZapDigits parses 12, finds "c5", and because "c5" differs from "c3" it calls playChannel("c5"), which writes userLastChannel and fetches the stream and guide as usual. Without OK, the same happens after two seconds. Typing 9 9 instead shows "Channel 99 not found" and leaves "c3" playing.

A test should pin down several things. Digits followed by OK play the matching channel. Leading zeros match in both directions. An unknown number leaves userLastChannel unchanged. Channel up after a digit zaps one step and nothing fires later. OK with no pending digits still toggles pause under livepause. Pausing the activity with a digit pending cancels the tune. With Robolectric the main looper can be advanced past the delay to check the timeout path.

@@ -3,8 +3,9 @@
  * playback, writes HomeActivity.userLastChannel and fetches the stream url and guide on pool
  * threads; each reply is used only if its code is still the last channel. The stream goes to the
  * VideoView, which also starts OverlayService, or to an external player when HomeActivity.mxplayer
- * is set. The channel list, loaded once, feeds list clicks and the channel keys, guide clicks open
- * a rerun player, and xxx- channels detour through the PIN screen until onResume plays them.
+ * is set. The channel list, loaded once, feeds list clicks, the channel keys and the number keys
+ * (a typed zap number tunes after a short pause or on OK), guide clicks open a rerun player, and
+ * xxx- channels detour through the PIN screen until onResume plays them.
  */
 package com.lanmetra.tvapp;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +60,31 @@
     boolean is_paused = false;
     /**
      * Filled by loadChannels on a pool thread; until it arrives, zap finds no match and does
-     * nothing.
+     * nothing, and a typed number is reported as not found.
      */
     final ArrayList<HashMap<String, String>> channelItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * How long number entry waits for another digit before tuning, in milliseconds.
+     */
+    static final int ZAP_DIGITS_DELAY_MS = 2000;
+    /**
+     * Longest number that can be typed; a further digit starts a new number.
+     */
+    static final int ZAP_DIGITS_MAX = 4;
+    /**
+     * Digits typed on the remote so far, empty when no number entry is in progress.
+     */
+    final StringBuilder zapDigits = new StringBuilder();
+    final Handler zapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tunes to the typed number once no digit has come for ZAP_DIGITS_DELAY_MS.
+     */
+    final Runnable zapDigitsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitZapDigits();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,6 +133,13 @@
             pendingChannel = null;
             playChannel(channel_code);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number still being typed is dropped, so it can't tune while another screen is on top.
+        cancelZapDigits();
     }
 
     @Override
@@ -168,6 +200,71 @@
     }
 
     /**
+     * Adds a digit typed on the remote to the pending channel number and restarts the wait, so the
+     * channel is tuned once the user stops typing or presses OK.
+     */
+    private void appendZapDigit(int digit) {
+        if (zapDigits.length() >= ZAP_DIGITS_MAX) {
+            zapDigits.setLength(0);
+        }
+        zapDigits.append(digit);
+        Toast.makeText(getApplicationContext(), zapDigits.toString(), Toast.LENGTH_SHORT).show();
+        zapHandler.removeCallbacks(zapDigitsTimeout);
+        zapHandler.postDelayed(zapDigitsTimeout, ZAP_DIGITS_DELAY_MS);
+    }
+
+    /**
+     * Drops a half-typed number without tuning.
+     */
+    private void cancelZapDigits() {
+        zapHandler.removeCallbacks(zapDigitsTimeout);
+        zapDigits.setLength(0);
+    }
+
+    /**
+     * Tunes to the channel whose zap number matches the typed digits; leading zeros on either side
+     * are ignored, so 7 and 007 are the same channel.
+     */
+    private void commitZapDigits() {
+        zapHandler.removeCallbacks(zapDigitsTimeout);
+        if (zapDigits.length() == 0) {
+            return;
+        }
+        String typed = zapDigits.toString();
+        zapDigits.setLength(0);
+        // At most ZAP_DIGITS_MAX digits, so the number always parses.
+        String channel_code = findChannelByZapNumber(Integer.parseInt(typed));
+        if (channel_code == null) {
+            Toast.makeText(getApplicationContext(), "Channel " + typed + " not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typing the number of the channel already on does not restart its stream.
+        if (!channel_code.equals(HomeActivity.userLastChannel)) {
+            playChannel(channel_code);
+        }
+    }
+
+    /**
+     * Returns the code of the first channel whose zap number equals the given number, or null.
+     */
+    private String findChannelByZapNumber(int number) {
+        for (int i = 0; i < channelItems.size(); i++) {
+            String zap_number = channelItems.get(i).get("zap_number_string");
+            if (zap_number == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(zap_number.trim()) == number) {
+                    return channelItems.get(i).get("channel_code");
+                }
+            } catch (NumberFormatException e) {
+                // A zap number that is not a plain number can't be typed, so the channel is skipped.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops current playback, records the channel as the user's last one and resolves its URL off
      * the main thread. An "xxx-" channel opens the PIN screen first while private channels are
      * not enabled.
@@ -308,17 +405,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Channel keys always zap and consume the event; other keys fall through to the default
-        // handling.
+        // Channel keys always zap and digit keys always build a channel number, both consuming the
+        // event; other keys fall through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_CHANNEL_UP:
+                // A half-typed number is dropped so it doesn't tune after the zap.
+                cancelZapDigits();
                 zap(1);
                 return true;
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                cancelZapDigits();
                 zap(-1);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+                appendZapDigit(keyCode - KeyEvent.KEYCODE_0);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // OK right after digits tunes at once instead of waiting for the pause.
+                if (zapDigits.length() > 0) {
+                    commitZapDigits();
+                    return true;
+                }
                 // OK pauses and resumes the live stream only with live pause on.
                 if (HomeActivity.livepause) {
                     if (is_paused) {
